Saving a product only checks whether the sale price and VIP price are empty. The low, special and delivery prices are replaced with 0.00 when empty and otherwise not checked. Text such as "." or "12,5" therefore goes out with the product as a price, and the cashier gets no warning. A save should stop with a toast when any of these five prices is not a number. For the low, special and delivery prices, the toast should say which price is wrong and what was typed. Empty fields, zero and negative prices must behave as they do today.

The click handler runs its checks in order and returns at the first failure, after showing one toast. For the sale price and the VIP price the only question asked is TextUtils.isEmpty, and the comment above them admits that a non-numeric price passes. The low, special and delivery prices ask the same question for a different purpose: an empty field is filled with 0.00, and anything else is left alone. So there is a path for a missing price but none for a price that cannot be read as a number.

That matters because the form is copied into the bean and posted right after these checks. A sale price of "." is not empty, so it passes today and goes out as the price. The server probably rejects it or stores something odd, and in either case the cashier learns about it late or not at all. The form is the cheapest place to stop it, since the field is still on screen and can be corrected.

What I need is one small test for whether a text is a number. I want BigDecimal for this rather than Double.parseDouble, because the double parser also accepts "NaN", "Infinity" and forms like "12d", none of which is a price. BigDecimal throws NumberFormatException for all of those, and for "." and "12,5" as well. It does not tolerate surrounding spaces, though, and " 12.5 " gets through the present check, so I trim a copy before parsing. The field itself is not rewritten, because this change is about refusing bad text and not about normalising good text.

For the two required prices an empty string is not a number either, so the new question can simply take the place of the emptiness check. An empty sale price still shows priceEnterNoAbnormal and an empty VIP price still shows vipPriceEnterAbnormal. Non-numeric text now gets the same two messages. Judging by their names they are probably worded for a bad entry as much as for a missing one, but the wording in each language should be checked.

The three optional prices need a second branch next to the default. Empty still becomes 0.00. Filled but unreadable stops the save, and here no existing message suits, so the toast needs its own text. With three similar fields a general "price is wrong" would leave the cashier guessing, so each message names the price and repeats what was typed. I write these in Chinese directly in the class, which keeps the change in one place. The cost is that they are not translated, and they could move to string resources later.

Take a low price of "12,5" with valid sale and VIP prices. Under the present lines it is not empty, so no default is written and the checks move on to the special price. Under the new lines the save stops with "最低售价不是有效数字：12,5". A low price of "12.5" passes in both cases, and an empty one becomes 0.00 in both. A sale price of "0" or "-1" also passes before and after, since I only ask whether the text is a number and deliberately add no range rule.

One side effect is worth accepting. If the low price is empty and the special price is bad, the low field already shows 0.00 when the save stops. The unit field behaves the same way today when a later price check fails, and the next click would write that default anyway. I leave the Tc value alone: its default sits right after these prices, but it may well hold something other than a plain price, and that has to be settled before it is restricted.

The constructor stays as it is, so ProFilesBodyView can go on attaching the listener to tvAddOrUpdate exactly as before. The opening description and the comment about emptiness need to follow the new behaviour. A test should pin that ".", "12,5" and a lone space stop the save for each of the five prices, that " 12.5 ", "0" and "-1" do not, and that an empty optional price still ends up as 0.00.

@@ -1,7 +1,8 @@
 /*
  * Validates and completes the product form held by a ProFilesBodyView, then copies its fields into
  * an AddShopBean and posts it through the activity. Missing required values stop the save with a
- * toast: the code, a valid code, the name, the sale price and the VIP price. Empty optional fields
+ * toast: the code, a valid code, the name, the sale price and the VIP price. So does a sale, VIP,
+ * low, special or delivery price that is not a number. Empty optional fields
  * get defaults written back into the form, and the bean reads those values afterwards. Image
  * selections come from activity getters. The two lists are serialized to JSON with Gson, and the
  * store and user ids come from saved preferences.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import cn.ysy.pcpos.pad.R;
 
 import com.google.gson.Gson;
@@ -25,6 +28,16 @@
     public final ProFilesBodyView bodyView;
     public SaveProductClickListener(ProFilesBodyView proFilesBodyView){
         this.bodyView = proFilesBodyView;
+    }
+    // True when the text reads as a decimal number. Spaces around it are tolerated; an empty text
+    // is not a number.
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -53,26 +66,41 @@
                 // unit  = 单位
                 ProFilesBodyView.getEdProUnit(bodyView).setText(bodyView.activity.getString(R.string.share));
             }
-            // Only emptiness is checked here. A non-numeric or zero price passes this step.
-            if (TextUtils.isEmpty(ProFilesBodyView.getEdSalePrice(bodyView).getText().toString())) {
+            // An empty or non-numeric price stops the save. Only the format is checked, so a zero
+            // or negative price passes this step.
+            if (!isNumber(ProFilesBodyView.getEdSalePrice(bodyView).getText().toString())) {
                 bodyView.activity.showTostView(bodyView.activity.getString(R.string.priceEnterNoAbnormal));
                 return;
             }
-            if (TextUtils.isEmpty(ProFilesBodyView.getEdVipPrice(bodyView).getText().toString())) {
+            if (!isNumber(ProFilesBodyView.getEdVipPrice(bodyView).getText().toString())) {
                 bodyView.activity.showTostView(bodyView.activity.getString(R.string.vipPriceEnterAbnormal));
                 return;
             }
             // Defaults go into the form fields themselves, not only the bean. The bean assignments
             // below read the fields, so they pick up 0.00 for low, special and delivery prices and
             // 0 for Tc and Jf values.
-            if (TextUtils.isEmpty(ProFilesBodyView.getEdLowSalePrice(bodyView).getText().toString())) {
+            // A low, special or delivery price that is filled but not a number stops the save. The
+            // toast names the price and repeats the text that was typed.
+            String lowSalePrice = ProFilesBodyView.getEdLowSalePrice(bodyView).getText().toString();
+            if (TextUtils.isEmpty(lowSalePrice)) {
                 ProFilesBodyView.getEdLowSalePrice(bodyView).setText("0.00");
-            }
-            if (TextUtils.isEmpty(ProFilesBodyView.getEdTjSalePrice(bodyView).getText().toString())) {
+            } else if (!isNumber(lowSalePrice)) {
+                bodyView.activity.showTostView("最低售价不是有效数字：" + lowSalePrice);
+                return;
+            }
+            String tjSalePrice = ProFilesBodyView.getEdTjSalePrice(bodyView).getText().toString();
+            if (TextUtils.isEmpty(tjSalePrice)) {
                 ProFilesBodyView.getEdTjSalePrice(bodyView).setText("0.00");
-            }
-            if (TextUtils.isEmpty(ProFilesBodyView.getEdDeliveryPrice(bodyView).getText().toString())) {
+            } else if (!isNumber(tjSalePrice)) {
+                bodyView.activity.showTostView("特价不是有效数字：" + tjSalePrice);
+                return;
+            }
+            String deliveryPrice = ProFilesBodyView.getEdDeliveryPrice(bodyView).getText().toString();
+            if (TextUtils.isEmpty(deliveryPrice)) {
                 ProFilesBodyView.getEdDeliveryPrice(bodyView).setText("0.00");
+            } else if (!isNumber(deliveryPrice)) {
+                bodyView.activity.showTostView("配送价不是有效数字：" + deliveryPrice);
+                return;
             }
             if (TextUtils.isEmpty(ProFilesBodyView.getEdTcValue(bodyView).getText().toString())) {
                 ProFilesBodyView.getEdTcValue(bodyView).setText("0");
